On screens built from plain views, an icon button can't be used from a script. The screen text shows only its class name and flags, and a tap on its content description fails as not on screen. Show a text-free view's content description in quotes after its class name, even when the view has no flags, with its children indented beneath it. Let taps and long taps find such a view by its exact description. Visible text must still come first; the description counts only where the text gives nothing to tap. Failure messages stay as they are.

On the plain-view path, a view is worth a line in the screen text only if it shows text or carries a flag. The last branch of describe returns the simple class name plus flags, and returns null when the flags are empty. An icon button has no text, so its line says what class it is and nothing about which button it is. Three icons in a row give three identical lines. An unflagged image with a perfectly good content description gives no line at all.

Tapping has the matching hole. The tap path asks findOrFail for a TextView with the given text, and an ImageButton is not a TextView, so no name can ever reach it. Android already has a place where a text-free control keeps its name, the content description, and screen readers rely on it. Using that same name here means the application needs no special test identifiers.

Take a plain ImageButton whose description is Back. Today its line is ImageButton followed by its flags, and a tap on Back ends in "not on screen: Back" if no text says Back. With the change the line reads ImageButton "Back" followed by the same flags, and the tap finds the button, sees that it is clickable and clicks it. The name a person reads in the screen text is then exactly the name they can pass back.

The simplest route would be to let one search accept either text or description in a single walk. I don't want that, because the first match in tree order would win, and a described view that comes early could take a tap that lands on visible text today. Start passes its argument straight to Screen.tap, so scripts already depend on which view a word picks. Searching the text first and turning to descriptions only afterwards keeps every tap that works now on the same view.

There is a subtler case in the fallback. A heading that says Search, with nothing clickable above it, often sits beside a magnifier icon described as Search. If I consulted descriptions only when no text matched, the heading would hide the icon and the tap would still end in "nothing to tap at: Search". So the condition is that the text leads to nothing tappable, which covers both a missing text and an inert one. In that example the icon now takes the tap.

A disabled control must not slip into that fallback. If the text leads to a clickable view that is disabled, the climb has found something, the description search is never reached, and the enabled check refuses the tap just as it does now. A disabled icon found by its description goes through the same check. Trying another control because the first is disabled would let a script do what a person at the screen can't.

The climb to the nearest clickable or long-clickable ancestor is needed twice, once from the text and once from the described view, so it belongs in a small helper that accepts null and returns null. It matters for descriptions too: an ImageView with a description may sit inside a clickable frame, and the frame is what should receive the tap. The two failures stay distinct. If neither search finds a view, the message is "not on screen"; if something is found but nothing above it takes the tap, it is "nothing to tap at".

I limit descriptions to views that are not TextViews. A text view already has a name in its line, and letting its description count as well would give it a second name that the screen text never shows. An empty description is treated as none, otherwise some groups would gain a meaningless pair of quotes. The description search also skips any view that is not VISIBLE together with its subtree, so a hidden icon can't be tapped by name.

The visible cost is in the layout of the screen text. A described group without flags used to have no line and left its children at its own depth; now it has a line and its children move one level in. That follows the existing rule for any view with a line, and the description is usable as a tap name, so hiding it would be worse. The comment about a FrameLayout adding no indent needs a qualification, and the two descriptions at the top that speak only of text need to mention content descriptions. When a compose host is present, tap returns before any of this, so that path is untouched.

Tests should pin down the ImageButton line with its quoted name, a described but unflagged view with an indented child, and a tap and a long tap by description. They should also cover a word that is both a clickable text and a description, where the text must win, and the inert heading beside the icon, where the icon must. A disabled icon, an invisible icon and an unknown name should each still raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Turns the activity's screen into indented text and carries out taps, long taps, toggles and
  * typing on a control named by its exact text. Each public method first searches the decor view
  * tree for a ComposeHostView. If one is found, the work goes to that host's dump, element, click,
- * longClick, toggle and type methods; otherwise it walks the plain views. A control that can't be
- * found, has nothing tappable above it or is disabled raises IllegalStateException.
+ * longClick, toggle and type methods; otherwise it walks the plain views, where a view without
+ * text, such as an icon button, goes by its content description. A control that can't be found,
+ * has nothing tappable above it or is disabled raises IllegalStateException.
  */
 package ru.jalvetra.start;
 
@@ -19,7 +20,7 @@
 
 /**
  * The screen as text, and taps, typing and toggles found by visible text: through the compose host's node tree
- * when the activity shows one, else through the plain views.
+ * when the activity shows one, else through the plain views, where icons are found by content description.
  */
 public final class Screen {
     private Screen() {
@@ -73,7 +74,7 @@
         String line = describe(v);
         // A view with no line keeps its children at its own depth, so layout-only groups add no
         // indentation; a FrameLayout at depth 0 holding a TextView prints that text with no
-        // indent.
+        // indent, unless the FrameLayout is tappable or described and has a line of its own.
         int next = depth;
         if (line != null) {
             for (int i = 0; i < depth; i++) sb.append("  ");
@@ -95,8 +96,35 @@
             return "Field \"" + e.getHint() + "\" = \"" + e.getText() + "\"" + flags;
         }
         if (v instanceof TextView) return "Text \"" + ((TextView) v).getText() + "\"" + flags;
-        // A view without text appears only when it carries a flag, under its simple class name.
+        // A view without text appears only when it carries a content description or a flag, under
+        // its simple class name; the quoted description is the name a tap can use.
+        String description = description(v);
+        if (description != null) return v.getClass().getSimpleName() + " \"" + description + "\"" + flags;
         if (flags.length() > 0) return v.getClass().getSimpleName() + flags;
+        return null;
+    }
+
+    /**
+     * The content description that names a view without text; null when it is missing or empty, and
+     * for every TextView, which goes by its text or hint.
+     */
+    private static String description(View v) {
+        if (v instanceof TextView) return null;
+        CharSequence d = v.getContentDescription();
+        return d == null || d.length() == 0 ? null : d.toString();
+    }
+
+    /** The first visible view without text whose content description equals the text in full. */
+    private static View findDescribed(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(description(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findDescribed(g.getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
         return null;
     }
 
@@ -122,6 +150,15 @@
         // Searches from the decor view, a wider root than dump uses.
         View v = find(a.getWindow().getDecorView(), text, kind);
         if (v == null) throw new IllegalStateException("not on screen: " + text);
+        return v;
+    }
+
+    /**
+     * The view itself or its nearest ancestor that is clickable (long-clickable for a long tap);
+     * null when there is none, or no view to start from.
+     */
+    private static View tappable(View v, boolean longTap) {
+        while (v != null && !(longTap ? v.isLongClickable() : v.isClickable())) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
@@ -135,10 +172,17 @@
             check(longTap ? host.longClick(text) : host.click(text), text);
             return;
         }
-        View v = findOrFail(a, text, TextView.class);
-        while (v != null && !(longTap ? v.isLongClickable() : v.isClickable())) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        // The matched text need not take taps itself, so the loop above climbs to the first
-        // clickable ancestor (long-clickable for a long tap); running past the root leaves null.
+        View root = a.getWindow().getDecorView();
+        View named = find(root, text, TextView.class);
+        // The matched text need not take taps itself, so the tap goes to what tappable finds.
+        View v = tappable(named, longTap);
+        if (v == null) {
+            // Visible text comes first. A description counts only when the text is missing or
+            // leads to nothing tappable, like a heading beside an icon of the same name.
+            View described = findDescribed(root, text);
+            if (named == null && described == null) throw new IllegalStateException("not on screen: " + text);
+            v = tappable(described, longTap);
+        }
         if (v == null) throw new IllegalStateException("nothing to tap at: " + text);
         // Enabled is read on the ancestor that takes the tap, not on the text view.
         enabled(v.isEnabled(), text);
